The crash page's construction in onCreate repeats itself. The full-width, natural-height row layout is built by hand four times. The "10 pixels above, keep the other paddings" call is written out twice. The yes and no buttons are each assembled with the same four steps. The stack trace is also rendered from the throwable twice, once for the page and once more when the report is sent. Please fold these repetitions so that the page layout and the report text each come from a single place, with no visible change to the page or to what gets sent.

The activity builds its whole view tree in code inside onCreate. Reading it, most of the length is not layout decisions but the same few constructions written again and again. The note text, the comment box, the button row itself and the add call that puts the row into root each get a fresh new LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. The note and the button row both get a top padding of 10 through the long setPadding call that reads back the left, right and bottom paddings so that only the top changes. The two buttons are each created, given a string resource, given a listener and added to the row with weight 1, and that is the same four lines twice with only the text and listener differing.

There is also a quieter duplication across methods. onCreate calls Log.getStackTraceString(this.throwable) to fill the scrolling text view, and sendReport calls it again to build report.content. The field comment on throwable even says that sendReport "reads it again to build the report text". The two results are identical, because throwable is assigned once from the intent extra and never changes. Still, the trace the user saw and the trace that gets hashed and sent are produced by two separate calls that only agree by coincidence of nobody touching the field.

I want each of these to exist once. For the layout rows I add a small static helper, fullWidth, that returns a fresh LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. It has to return a new instance on every call rather than a shared one, because a LayoutParams object is attached to the view it is given and must not be shared between children. For the top gap I add padTop, which takes a View and does exactly the existing setPadding call with 10 on top. That needs android.view.View imported, which the file does not have yet. For the buttons I add addButton, taking the row, the string resource id and a View.OnClickListener. It creates the Button, sets the text and the listener, and adds it with the weight-1 params that both buttons already used.

I considered also folding the stack trace scroll view's params into a weighted variant of fullWidth. I leave it as it is, because its height is FILL_PARENT and not WRAP_CONTENT, and the comment above it explains that height specifically. Hiding it behind a helper would make that comment talk about something the reader can no longer see. The root's own setLayoutParams uses the plain ViewGroup LayoutParams class rather than LinearLayout.LayoutParams, so it is not one of the repeats either, and I leave it alone. The weighted params for the buttons live only inside addButton, so a separate weighted helper would have a single caller and add nothing.

For the stack trace I add a String field, stackTrace. I set it right after the null check in onCreate, and both the text view and sendReport read it. The comment on throwable loses its claim about sendReport, and the new field's comment says that the page shows the string and sendReport builds from it.

The edge case worth thinking through is the missing throwable. onCreate calls finish() when throwable is null, but it does not return, so the rest of the method still runs. Log.getStackTraceString returns an empty string for null. The page therefore shows an empty trace today and will show the same empty string now, because stackTrace is computed after the null check with that same call. I am not changing the missing return. It is a separate behaviour question, and this task is meant to leave behaviour as it is.

Ordering also stays the same. The button row still gets its layout params before its padding. The yes button is still created and added before the no button, so its listener is still a CrashReportSendListener bound to this activity and the no button's is still a CrashReportCloseListener. Both listener types are already passed to setOnClickListener, so they are View.OnClickListener implementations, and addButton can take them as that type without any change on their side. The send listener keeps calling sendReport on the activity exactly as now, and sendReport keeps its name and package-private final signature.

A concrete example. Say the throwable is a NullPointerException whose trace string is "java.lang.NullPointerException\n\tat X.y(X.java:5)\n" and the user types "after rotate". Today the text view shows that string from the first getStackTraceString call, and at click time sendReport computes it again and sets content to the trace followed directly by "after rotate". The id is CryptoUtil.hash of those bytes. After the change, the text view shows stackTrace, which holds the same string, and content is stackTrace plus "after rotate". That is the same characters, so the same hash and the same id go to ErrorManager on the executor. With an empty comment, both versions send just the trace. That matters, because the id is meant to be stable for the same trace and comment, and possibly the server relies on that.

For the page itself, the note TextView ends up with top padding 10 and its original left, right and bottom paddings, laid out full width at its natural height. This is the same as before, only reached through padTop and fullWidth. The comment box is still two lines high and full width. The button row still has top padding 10, and the two buttons still share its width equally because each carries weight 1. I keep the comment about equal weights just above the two addButton calls, where it still describes what they do.

A test, if one is written around this, should pin down that report.content equals the displayed stack trace text concatenated with the comment. It should also pin down that the id for a given trace and comment is unchanged. On the view side, it should check that the root has four children in order (scroll view, note, comment box, button row), that the row holds a yes then a no button each with weight 1, and that the note and row have top padding 10. A test with no throwable extra should confirm the empty trace still renders while the activity finishes.

The file grows by three small private helpers and one field, and onCreate shrinks noticeably. Nothing outside the activity needs to change: the listener classes, ErrorManager and the intent extra key are all untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -31,11 +32,13 @@
  * it.
  */
 public class CrashReportDialog extends Activity {
+	/** Set once in onCreate from the intent extra. */
+	private Throwable throwable;
 	/**
-	 * Set once in onCreate from the intent extra; sendReport reads it again to build the report
-	 * text.
+	 * The throwable's stack trace, rendered once in onCreate; the page shows it and sendReport
+	 * builds the report text from it.
 	 */
-	private Throwable throwable;
+	private String stackTrace;
 	private EditText commentInput;
 
 	@Override
@@ -46,6 +49,7 @@
 		if (null == this.throwable) {
 			this.finish();
 		}
+		this.stackTrace = Log.getStackTraceString(this.throwable);
 		// Window features must be requested before setContentView below, and the icon can only be
 		// set after it.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -58,28 +62,22 @@
 		// leftover height and keeps the note, comment box and buttons at the bottom.
 		root.addView(stackScroll, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
 		TextView stackText = new TextView(this);
-		stackText.setText(Log.getStackTraceString(this.throwable));
+		stackText.setText(this.stackTrace);
 		stackScroll.addView(stackText, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		TextView userText = new TextView(this);
 		userText.setText(R.string.crash_report_note);
-		userText.setPadding(userText.getPaddingLeft(), 10, userText.getPaddingRight(), userText.getPaddingBottom());
-		root.addView(userText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		padTop(userText);
+		root.addView(userText, fullWidth());
 		this.commentInput = new EditText(this);
 		this.commentInput.setLines(2);
-		root.addView(this.commentInput, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		root.addView(this.commentInput, fullWidth());
 		LinearLayout button = new LinearLayout(this);
-		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		button.setPadding(button.getPaddingLeft(), 10, button.getPaddingRight(), button.getPaddingBottom());
-		Button okButton = new Button(this);
-		okButton.setText(android.R.string.yes);
-		okButton.setOnClickListener(new CrashReportSendListener(this));
+		button.setLayoutParams(fullWidth());
+		padTop(button);
 		// Both buttons carry weight 1, so the row's width is split equally between yes and no.
-		button.addView(okButton, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		Button cancelButton = new Button(this);
-		cancelButton.setText(android.R.string.no);
-		cancelButton.setOnClickListener(new CrashReportCloseListener(this));
-		button.addView(cancelButton, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		root.addView(button, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addButton(button, android.R.string.yes, new CrashReportSendListener(this));
+		addButton(button, android.R.string.no, new CrashReportCloseListener(this));
+		root.addView(button, fullWidth());
 		this.setContentView(root);
 		this.setTitle(R.string.error);
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_alert);
@@ -90,7 +88,7 @@
 		final DeviceProfile report = new DeviceProfile();
 		// The comment is appended directly after the trace with no separator, and an empty comment
 		// leaves just the trace.
-		report.content = Log.getStackTraceString(this.throwable) + this.commentInput.getText();
+		report.content = this.stackTrace + this.commentInput.getText();
 		// The id is a hash of the combined text, so the same trace with the same comment always
 		// yields the same id.
 		report.id = CryptoUtil.hash(report.content.getBytes());
@@ -104,4 +102,22 @@
 			}
 		});
 	}
+
+	/** Fresh params that let a view fill the width of its row and keep its natural height. */
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Sets the 10 pixel gap above a row, keeping the view's other paddings. */
+	private static void padTop(View view) {
+		view.setPadding(view.getPaddingLeft(), 10, view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	/** Adds a button with the given text and listener to the row, with weight 1 in its width. */
+	private void addButton(LinearLayout row, int textRes, View.OnClickListener listener) {
+		Button view = new Button(this);
+		view.setText(textRes);
+		view.setOnClickListener(listener);
+		row.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+	}
 }
